The catalog tests feed every one of the seven main-catalog arrays with the same two-element banner or app array. Because of that, the size checks for the later rows cannot tell whether each list was filled from its own array or from a neighbour's. A row wired to the wrong position would still report two entries and pass. The test helpers should be able to build arrays of any requested length. There should also be cases that give each row a distinct length, so every list is pinned to its own position, including when a later array is broken.

Today the fixture helpers banners() and apps() each return a fixed two-element array built from the BANNER and APP templates. Banners get the arguments (1, 1, 0) and (2, 2, 2). Apps get (1, 1, 1, 0) and (2, 2, 2, 500). The main-catalog test joins seven of these arrays in the order banners, apps, banners, apps, apps, banners, apps. It then checks element 0 of banners, featured apps and categories, and the size of the remaining four lists.

Those four size checks are weak. Every array in the input has exactly two objects, so getTopApps, getEditorsPicks, getSliders and getRecentApps would all report 2 even if the parser sent the fifth array into top apps or skipped an array and reused another. The loop over sizes therefore pins that something was parsed, not that each list came from its own slot. The broken-array test has the same blind spot. It breaks only the third array, so it says nothing about a failure further along the response.

What I want is a way for the helpers to produce arrays of a chosen length. A test can then give the seven arrays seven different lengths and read each list's size as a fingerprint of its slot. I will make banners and apps take a count and build the array with a StringBuilder, numbering the objects from 1. I will keep the no-argument versions as two-element shortcuts, so the existing tests read the same.

The formulas have to reproduce today's fixtures exactly, so the existing assertions keep their meaning. For banners, object i is formatted with (i, i, (i - 1) * 2). For i = 1 that gives image b1.png, bazar com.b1 and action 0. For i = 2 it gives b2.png, com.b2 and action 2, matching the hand-written pair. For apps, object i uses (i, i, i, (i - 1) * 500), giving price 0 for App 1 and 500 for App 2, again matching. Larger counts continue the pattern. A third banner carries action 4 and a third app costs 1000. I will not assert anything about the mode of those larger actions, because the tests only establish how action 2 reads back.

I considered just adding more hand-written String.format calls for each length. That would put seven near-identical literal arrays into one test and make the numbering easy to get wrong. A counted builder keeps the templates as the single source of the field layout, so the file's own pattern of formatting from BANNER and APP stays intact.

The first new case feeds banners(1), apps(2), banners(3), apps(4), apps(5), banners(6) and apps(7). It expects the seven lists to report sizes 1 through 7 in the order banners, featured, categories, top, editors' picks, sliders, recent. Under the present helpers a swap between, say, top apps and editors' picks goes unnoticed. Under the new input the two would report 5 and 4 instead of 4 and 5, and the test fails.

The case also leans on the last-to-first reading that the existing test already asserts. With one banner, element 0 is b1.png. With two featured apps, element 1 is App 1 at price 0. With three category banners, element 0 has package com.b3 and element 2 has com.b1. Checking both ends of the categories list shows that the whole array is reversed, not only its first entry. I keep the assertions for the last four rows to sizes, because the tests only show which getters exist on the banner and featured-app items.

The second new case moves the broken array to the fifth position. It feeds banners(1), apps(2), banners(3), apps(4) and then an array whose only object has just an image field. Following the existing broken-array test, the four lists filled before the failure should keep their sizes 1, 2, 3 and 4, and editors' picks, the row the broken array was meant for, should stay empty. The current test only shows that a failure right after two rows keeps those two rows' entries and leaves categories empty. This case shows that the stop happens at the right slot deeper in the response and that earlier lists are not trimmed or cleared.

The header comment currently says banners() and apps() each build a two-element array. It will describe the counted forms as well and say that the no-argument forms still give two elements. No existing assertion is dropped or loosened. The new helpers only add overloads inside the test class, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built JSON straight into DownloadJsonData.storeResult, bypassing any download, and
  * checks which lists GetMainAppJsonData and GetListAppJsonData fill. BANNER and APP are
- * String.format templates, and banners() and apps() each build a two-element array from them.
+ * String.format templates. banners(count) and apps(count) build an array of count objects from
+ * them, numbered from 1, and banners() and apps() are the two-element arrays the older cases use.
  */
 package ir.zalrora.freelancer.project1.manage_data;
 
@@ -18,11 +19,29 @@
     private static final String APP = "{\"icon\":\"i%d.png\",\"name\":\"App %d\",\"bazar\":\"com.a%d\",\"url\":\"http://h/a\",\"price\":%d,\"action\":1}";
 
     private static String banners() {
-        return "[" + String.format(BANNER, 1, 1, 0) + "," + String.format(BANNER, 2, 2, 2) + "]";
+        return banners(2);
+    }
+
+    private static String banners(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) json.append(",");
+            json.append(String.format(BANNER, i, i, (i - 1) * 2));
+        }
+        return json.append("]").toString();
     }
 
     private static String apps() {
-        return "[" + String.format(APP, 1, 1, 1, 0) + "," + String.format(APP, 2, 2, 2, 500) + "]";
+        return apps(2);
+    }
+
+    private static String apps(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) json.append(",");
+            json.append(String.format(APP, i, i, i, (i - 1) * 500));
+        }
+        return json.append("]").toString();
     }
 
     @Test
@@ -46,6 +65,28 @@
     }
 
     @Test
+    public void mainCatalogSendsEachArrayToItsOwnRow() {
+        GetMainAppJsonData data = new GetMainAppJsonData();
+        // Each of the seven arrays has a different length, so a list filled from another row's
+        // array would show the wrong size. Arrays are still read from last to first.
+        String all = "[" + banners(1) + "," + apps(2) + "," + banners(3) + "," + apps(4) + "," + apps(5) + "," + banners(6) + "," + apps(7) + "]";
+        data.new DownloadJsonData().storeResult(all);
+
+        assertEquals(1, data.getBanners().size());
+        assertEquals(2, data.getFeaturedApps().size());
+        assertEquals(3, data.getCategories().size());
+        assertEquals(4, data.getTopApps().size());
+        assertEquals(5, data.getEditorsPicks().size());
+        assertEquals(6, data.getSliders().size());
+        assertEquals(7, data.getRecentApps().size());
+        assertEquals("b1.png", data.getBanners().get(0).getIcon());
+        assertEquals("App 1", data.getFeaturedApps().get(1).getName());
+        assertEquals(0, data.getFeaturedApps().get(1).getPrice());
+        assertEquals("com.b3", data.getCategories().get(0).getPackageName());
+        assertEquals("com.b1", data.getCategories().get(2).getPackageName());
+    }
+
+    @Test
     public void aBrokenArrayKeepsTheRowsParsedBeforeIt() {
         GetMainAppJsonData data = new GetMainAppJsonData();
         // The third array's object has only an image field, so parsing it fails, yet the two lists
@@ -54,6 +95,19 @@
         assertEquals(2, data.getBanners().size());
         assertEquals(2, data.getFeaturedApps().size());
         assertTrue(data.getCategories().isEmpty());
+    }
+
+    @Test
+    public void aBrokenLaterArrayKeepsEveryEarlierRow() {
+        GetMainAppJsonData data = new GetMainAppJsonData();
+        // The fifth array is the broken one, so the four rows before it keep their own lengths and
+        // editors' picks, the row it was meant for, stays empty.
+        data.new DownloadJsonData().storeResult("[" + banners(1) + "," + apps(2) + "," + banners(3) + "," + apps(4) + ",[{\"image\":\"x\"}]]");
+        assertEquals(1, data.getBanners().size());
+        assertEquals(2, data.getFeaturedApps().size());
+        assertEquals(3, data.getCategories().size());
+        assertEquals(4, data.getTopApps().size());
+        assertTrue(data.getEditorsPicks().isEmpty());
     }
 
     @Test
